On Android versions before 12, an exception raised while the service moves to the foreground escapes to `onStartCommand`, so status polling is never scheduled and the host app can crash in the middle of a payment. Such a failure should be handled there as it already is on Android 12 and later, with polling still going ahead. The logged warning should also stop assuming a background restriction.

`tryStartForeground` promises a Boolean, but it keeps that promise only from Android 12 (S) onwards. There the call sits in a try/catch, and any `Exception` becomes false. Below S, the outer else branch calls `startForeground(1, buildNotification())` with no protection, so the function either returns true or throws. `onStartCommand` already has a branch for false that polls anyway and stops the service, yet no device older than S can reach it. The exception goes past the branch written for exactly this situation.

Take API 30 with a `SecurityException` from `startForeground`. Today the check against S (31) is false, the direct call throws, and neither timer assignment runs. If nothing further up catches the exception, the process dies. With the new lines, the same exception is caught, the function returns false, and the fallback branch schedules `CheckTxnStatusTask` with its first run after 10000 ms. On API 33, a refused foreground start gives false both before and after. When nothing throws, the result is true on every version, as it is now.

I put the try around the whole version choice instead of adding a second try/catch to the old-version path, because two copies of the same handler could drift apart again. Catching in `onStartCommand` would also work, but it would leave `tryStartForeground` with a different contract for each version. `buildNotification()` stays inside the try, so a failure while building the notification is covered too. The nested check against Q can never be false once S is established, so its else branch is dead code and goes away. I keep the typed overload gated on S and do not widen it to Q. Android 10 and 11 use the two-argument call today, and passing the data-sync type there would be a separate change in behaviour that this problem does not need.

Two texts have to follow. The warning currently says "background restriction" for every caught exception, which is only a guess on S and would be misleading on older versions, so it now states just that the foreground start failed, followed by the exception message. The comment in the fallback branch also speaks only of starting from the background, and it should cover any failure on any version. One limit remains: if a caller uses `startForegroundService` on Android 8 to 11 and `startForeground` fails, the system may still penalise the app for not showing a foreground notification. Catching the exception cannot prevent that, but it is no worse than the uncaught exception.

A test should run on an SDK level below S, make `startForeground` throw, and check that `tryStartForeground` returns false and that a START intent still leaves a new timer in `TxnStatusState`. A second case on S or later should check that the data-sync type is still passed. A third, on API 29 or 30, should check that a successful start still uses the two-argument call and returns true.

@@ -45,29 +45,23 @@
     }
 
     /**
-     * Returns whether the service is now in the foreground. On Android 12 (S) and later,
-     * startForeground is wrapped in try/catch and failure gives false. On older versions it is
-     * called directly, so any exception reaches onStartCommand.
+     * Returns whether the service is now in the foreground. An exception from building the
+     * notification or from startForeground gives false on every Android version, so that
+     * onStartCommand can fall back to polling without the foreground.
      */
     fun tryStartForeground(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The three-argument overload, available from API 29, declares the data-sync
-                    // foreground service type; notification id 1 is reused, so a second START
-                    // replaces the same notification.
-                    startForeground(1, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-                } else {
-                    startForeground(1, buildNotification())
-                }
-                true
-            } catch (e: Exception) {
-                android.util.Log.w("CheckTxnService", "Cannot start foreground (background restriction): ${e.message}")
-                false
+        return try {
+            // Notification id 1 is reused, so a second START replaces the same notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // The three-argument overload declares the data-sync foreground service type.
+                startForeground(1, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            } else {
+                startForeground(1, buildNotification())
             }
-        } else {
-            startForeground(1, buildNotification())
             true
+        } catch (e: Exception) {
+            Log.w("CheckTxnService", "Cannot start foreground: ${e.message}")
+            false
         }
     }
 
@@ -109,7 +103,8 @@
                         Log.e("chekTxnApi", "Error calling API: ${e.message}")
                     }
                 }else{
-                    // Cannot start foreground from background: poll anyway and stop the service
+                    // Starting in the foreground failed, be it a background restriction or any
+                    // other exception on any Android version: poll anyway and stop the service
                     try {
                         TxnStatusState.timer = Timer().apply {
                             schedule(CheckTxnStatusTask(), 10000, 10000)
